The events in HiUbtEvent spell the same page path by hand in several places. The work check path is typed in its page view and twice in each of its click events, and sub-pages retype their parent's path. A correction or typo in one copy would leave clicks attributed to a page that no page view reports, or detach a sub-page from its parent, and nothing would flag it. Any path that several events rely on should be spelled in only one place. Every reported name must stay exactly as it is today, and existing event properties must keep working.

HiUbtEvent builds each page-view name from CATEGORY_ID, the marker "_P_E_" and a page path, and each click event carries the page-view name of its page plus a "_C_E_" name for the control. Those pieces are only tied together by convention. The path "我的_工作检查" is typed once in PATROL_PV_WORK_CHECK and then twice in each of the four work check click events, which makes nine copies of one path.

The page views have the same habit between parent and child. "考勤打卡" opens three names, "寻找车辆地图页" opens five, and "车辆开锁扫码", "我的巡逻轨迹" and "警情上报记录" each start both a page and its sub-page. All of these are plain string literals, so the compiler has no opinion when one of them differs from the others by a character. The analytics side probably joins clicks to pages by the name string, so a mismatch would show up only as a click without a page, long after the mistake is made.

I want each shared path to exist once, as a private constant inside the object, with the events composing their names from it. A path that only one event uses gains nothing from a constant, so "电池开锁扫码" and "今日排行" stay as literals next to their events. That keeps the set of constants small and gives it a clear rule: a constant is there because at least two names depend on it.

The other obvious approach is to let a click event read the name out of the page-view event it belongs to. That would need a readable name property on PageViewEvent, which comes from a library, and nothing in these lines confirms that it has one. It would also solve only half of the problem, because the "_C_E_" name needs the bare path without "_P_E_". Storing the whole page-view name in a constant has the same defect. The bare path serves both names, so that is what I store.

I also consider small factory functions that take a path and a control name. They would shorten the click events, but they would hide the complete name layout behind a call, and the file currently shows that layout at each event. Keeping the constructor calls as they are, with only the path interpolated, leaves the markers visible where someone comparing with a report would look for them.

Initialization order deserves care, since the comment on CATEGORY_ID warns that properties initialize in declaration order. The path constants are const val strings, and the nested ones, such as PATH_WORK_CHECK built from PATH_MINE, are still constant expressions. They are therefore fixed at compile time and cannot be read before they are set, wherever they stand in the object. I place them at the top, above CATEGORY_ID, and the requirement that CATEGORY_ID stays above the events is untouched.

Some paths look shared and are not. "我的巡逻轨迹" begins with the same two characters as "我的", but there is no underscore after them, so it is a page of its own and gets its own constant instead of being built from PATH_MINE. The last segment of "寻找车辆地图页_车辆开锁扫码" reads like the standalone scan page, yet it names a page under the map, so it stays a literal; tying it to PATH_OPEN_LOCK_SCAN_CODE would make a rename of one page silently rename another. The detail pages repeat their parent's wording inside their own segment, and that segment is likewise their own text.

The one irregular name is PATROL_PV_FIND_BIKE_MAP_INPUT_CODE_LOCATION, whose path has a slash between "扫码寻找车辆" and "输入车辆编号" where the other names use an underscore. It may be deliberate, because its comment describes a location page reached by either way. Since reports may already be keyed on it, I keep the slash. The constant for the scan page ends before that character, so the same constant serves both the slash form and the underscore form of PATROL_PV_FIND_BIKE_MAP_INPUT_CODE.

Two examples show that the output does not move. PATROL_PV_SIGN_IN_LOCATION today yields the category followed by "_P_E_考勤打卡_打卡区域"; with PATH_SIGN_IN equal to "考勤打卡" and the literal tail "_打卡区域", the result is the same string. PATROL_BTN_WORK_CHECK_NAVIGATION today carries "_P_E_我的_工作检查" and "_C_E_我的_工作检查_导航栏" after the category. PATH_WORK_CHECK expands to "我的_工作检查", so both names come out identical. What differs is the effect of a later correction: changing that constant moves the page view and all four click events together.

Callers are unaffected, because the public property names and their inferred types stay the same; OrgListActivity, for instance, passes PATROL_BTN_WORK_CHECK_NAVIGATION straight to UbtWraper.onHiUbtEvent. The constants are private, so they add nothing to the object's surface. A test should pin the complete literal names rather than rebuild them from the same pieces, and it should include the slash name, one detail page and both names of a click event. How it reads the names back from the event classes still has to be checked against the library. I also extend the header comment with the rule about shared paths, so that the next event follows it.

@@ -2,7 +2,8 @@
  * Holds the page-view and button-click events the app reports, all under one category. Every name
  * starts with CATEGORY_ID. Page views add "_P_E_" and a page path. Each click event also carries
  * the page-view name of its page, plus a "_C_E_" name for the control. The events are built once,
- * when the object initializes, so their strings are fixed from then on.
+ * when the object initializes, so their strings are fixed from then on. A page path that more than
+ * one event needs is a PATH_ constant, so a page, its sub-pages and its clicks always agree.
  */
 package com.cytavel.patrol.ubt
 
@@ -14,6 +15,20 @@
  */
 object HiUbtEvent {
 
+    /*
+     * Page paths shared by several events, without the category and the "_P_E_" or "_C_E_" marker.
+     * The reported names contain them, so changing one renames every event built from it.
+     */
+    private const val PATH_MINE = "我的"
+    private const val PATH_WORK_CHECK = "${PATH_MINE}_工作检查"
+    private const val PATH_HOME = "首页"
+    private const val PATH_OPEN_LOCK_SCAN_CODE = "车辆开锁扫码"
+    private const val PATH_SIGN_IN = "考勤打卡"
+    private const val PATH_FIND_BIKE_MAP = "寻找车辆地图页"
+    private const val PATH_FIND_BIKE_MAP_SCAN_CODE = "${PATH_FIND_BIKE_MAP}_扫码寻找车辆"
+    private const val PATH_PATROL_TRACK = "我的巡逻轨迹"
+    private const val PATH_ALARM_UPLOAD_RECORDS = "警情上报记录"
+
     /**
      * Every event below reads this value while the object initializes. It must therefore stay
      * above them, since properties initialize in declaration order. A later change through the
@@ -24,13 +39,13 @@
 
     //  PV-
     // 我的-工作检查
-    val PATROL_PV_WORK_CHECK = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_我的_工作检查")
+    val PATROL_PV_WORK_CHECK = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_WORK_CHECK}")
     // 首页
-    val PATROL_PV_HOME = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_首页")
+    val PATROL_PV_HOME = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_HOME}")
     // 首页-车辆开锁扫码
-    val PATROL_PV_OPEN_LOCK_SCAN_CODE = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_车辆开锁扫码")
+    val PATROL_PV_OPEN_LOCK_SCAN_CODE = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_OPEN_LOCK_SCAN_CODE}")
     // 首页-车辆开锁扫码_骑行地图页
-    val PATROL_PV_CYCLING_MAP = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_车辆开锁扫码_骑行地图页")
+    val PATROL_PV_CYCLING_MAP = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_OPEN_LOCK_SCAN_CODE}_骑行地图页")
     // 首页-电池开锁扫码
     val PATROL_PV_BATTERY_OPEN_LOCK = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_电池开锁扫码")
     // 首页-头盔开锁扫码
@@ -38,56 +53,56 @@
     // 用车明细-车辆位置
     val PATROL_PV_BIKE_USE_DESC_LOCATION = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_用车明细_车辆位置")
     // 考勤打卡
-    val PATROL_PV_SIGN_IN = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_考勤打卡")
+    val PATROL_PV_SIGN_IN = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_SIGN_IN}")
     // 考勤打卡-打卡区域
-    val PATROL_PV_SIGN_IN_LOCATION = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_考勤打卡_打卡区域")
+    val PATROL_PV_SIGN_IN_LOCATION = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_SIGN_IN}_打卡区域")
     // 考勤打卡-打卡记录
-    val PATROL_PV_SIGN_IN_RECORDS = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_考勤打卡_打卡记录")
+    val PATROL_PV_SIGN_IN_RECORDS = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_SIGN_IN}_打卡记录")
     // 今日排行
     val PATROL_PV_RANKING = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_今日排行")
     // 首页-寻找车辆地图页
-    val PATROL_PV_FIND_BIKE_MAP = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_寻找车辆地图页")
+    val PATROL_PV_FIND_BIKE_MAP = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_FIND_BIKE_MAP}")
     // 首页-寻找车辆地图页 - 车辆开锁扫码
-    val PATROL_PV_FIND_BIKE_MAP_OPEN_LOCK_SCAN_CODE = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_寻找车辆地图页_车辆开锁扫码")
+    val PATROL_PV_FIND_BIKE_MAP_OPEN_LOCK_SCAN_CODE = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_FIND_BIKE_MAP}_车辆开锁扫码")
     // 首页-寻找车辆地图页 - 扫码寻找车辆
-    val PATROL_PV_FIND_BIKE_MAP_SCAN_CODE = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_寻找车辆地图页_扫码寻找车辆")
+    val PATROL_PV_FIND_BIKE_MAP_SCAN_CODE = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_FIND_BIKE_MAP_SCAN_CODE}")
     // 首页-寻找车辆地图页 - 扫码寻找车辆-输入车辆编号
-    val PATROL_PV_FIND_BIKE_MAP_INPUT_CODE = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_寻找车辆地图页_扫码寻找车辆_输入车辆编号")
+    val PATROL_PV_FIND_BIKE_MAP_INPUT_CODE = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_FIND_BIKE_MAP_SCAN_CODE}_输入车辆编号")
     // 首页-寻找车辆地图页 - 扫码寻找车辆/输入车辆编号-车辆位置
-    val PATROL_PV_FIND_BIKE_MAP_INPUT_CODE_LOCATION = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_寻找车辆地图页_扫码寻找车辆/输入车辆编号_车辆位置")
+    val PATROL_PV_FIND_BIKE_MAP_INPUT_CODE_LOCATION = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_FIND_BIKE_MAP_SCAN_CODE}/输入车辆编号_车辆位置")
     // 步巡巡逻
     val PATROL_PV_PATROL = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_步巡巡逻")
     // 我的
-    val PATROL_PV_MINE = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_我的")
+    val PATROL_PV_MINE = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_MINE}")
     // 设置
-    val PATROL_PV_SETTING = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_我的_设置")
+    val PATROL_PV_SETTING = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_MINE}_设置")
     // 巡逻轨迹
-    val PATROL_PV_PATROL_TRACK = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_我的巡逻轨迹")
+    val PATROL_PV_PATROL_TRACK = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_PATROL_TRACK}")
     // 详细页
-    val PATROL_PV_PATROL_TRACK_DESC = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_我的巡逻轨迹_我的巡逻轨迹详情页")
+    val PATROL_PV_PATROL_TRACK_DESC = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_PATROL_TRACK}_我的巡逻轨迹详情页")
     // 警情上报记录
-    val PATROL_PV_ALARM_UPLOAD_RECORDS = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_警情上报记录")
+    val PATROL_PV_ALARM_UPLOAD_RECORDS = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_ALARM_UPLOAD_RECORDS}")
     // 详细页
-    val PATROL_PV_ALARM_UPLOAD_RECORDS_DESC = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_警情上报记录_警情上报记录详情页")
+    val PATROL_PV_ALARM_UPLOAD_RECORDS_DESC = PageViewEvent(CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_ALARM_UPLOAD_RECORDS}_警情上报记录详情页")
     //  Button-
     // 工作检查-搜索栏
     val PATROL_BTN_WORK_CHECK_SEARCH = ClickButtonEvent(
-        CATEGORY_ID, "${CATEGORY_ID}_P_E_我的_工作检查", "${CATEGORY_ID}_C_E_我的_工作检查_警员搜索输入框"
+        CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_WORK_CHECK}", "${CATEGORY_ID}_C_E_${PATH_WORK_CHECK}_警员搜索输入框"
     )
     // 工作检查-导航栏
     val PATROL_BTN_WORK_CHECK_NAVIGATION = ClickButtonEvent(
-        CATEGORY_ID, "${CATEGORY_ID}_P_E_我的_工作检查", "${CATEGORY_ID}_C_E_我的_工作检查_导航栏"
+        CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_WORK_CHECK}", "${CATEGORY_ID}_C_E_${PATH_WORK_CHECK}_导航栏"
     )
     // 工作检查-单位名称
     val PATROL_BTN_WORK_CHECK_OFFICE_NAME = ClickButtonEvent(
-        CATEGORY_ID, "${CATEGORY_ID}_P_E_我的_工作检查", "${CATEGORY_ID}_C_E_我的_工作检查_单位名称"
+        CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_WORK_CHECK}", "${CATEGORY_ID}_C_E_${PATH_WORK_CHECK}_单位名称"
     )
     // 工作检查-人员卡片
     val PATROL_BTN_WORK_CHECK_PERSON_CARD = ClickButtonEvent(
-        CATEGORY_ID, "${CATEGORY_ID}_P_E_我的_工作检查", "${CATEGORY_ID}_C_E_我的_工作检查_人员卡片"
+        CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_WORK_CHECK}", "${CATEGORY_ID}_C_E_${PATH_WORK_CHECK}_人员卡片"
     )
     // 首页-扫码开锁
     val PATROL_BTN_HOME_SCAN_OPEN_LOCK = ClickButtonEvent(
-        CATEGORY_ID, "${CATEGORY_ID}_P_E_首页", "${CATEGORY_ID}_C_E_首页_扫码开锁"
+        CATEGORY_ID, "${CATEGORY_ID}_P_E_${PATH_HOME}", "${CATEGORY_ID}_C_E_${PATH_HOME}_扫码开锁"
     )
 }
